If the server sends an exam_date too large for 32 bits, such as a millisecond timestamp, Gson rejects the whole class statistics reply and the teacher sees no exams at all. Such a value should parse. Only code that asks for the date as an int should fail, with a message naming the exam and the value. The full date should be readable through a new getExamDateLong().

StudentExam keeps exam_date in an int field. When Gson reads a JSON number that does not fit in 32 bits into that field, it throws a JsonSyntaxException. That exception aborts the whole ExamShowClassExamStatisticsResponse, so one oversized date loses every exam in schoolStudentExams. The field comment already admits the limit and notes that ExamShowClassExamAvgResponse.AvgScore holds the same key as a long. The narrow type is the weak point: a bad date in one exam fails the whole reply.

I can't simply change getExamDate to return long. Callers such as the scores list activity probably read it as an int, and narrowing silently would hand back a wrong date. So the field becomes a long and Gson accepts any integral exam_date that fits in 64 bits. getExamDate keeps its int signature and range-checks the stored value. When the value does not fit, it throws an IllegalStateException that names the raw value and the exam_name and points to getExamDateLong(). The failure moves from a parse error about the whole reply to the one place that actually needs an int. setExamDate(int) stays as it is, since an int widens into the long field. The JSON key and its meaning do not change. The Java-serialised form of StudentExam does change, but these objects are probably only passed between screens and never stored long-term; that still has to be checked.

Edge cases are the bounds. A value of exactly Integer.MAX_VALUE or Integer.MIN_VALUE must still come back from getExamDate, because the check uses strict less-than and greater-than. A missing exam_date leaves 0, as before. A test should parse a reply with exam_date 1500000000000 and assert three things: parsing succeeds, getExamDateLong returns 1500000000000, and getExamDate throws with both the value and the exam name in the message. A second case should pin the boundary values.

Today, exam_date 1500000000000 makes Gson throw, and the caller gets no StudentExam at all. Afterwards the reply parses, getExamDateLong gives 1500000000000, and getExamDate throws "exam_date 1500000000000 of exam "Midterm" does not fit in an int; read it with getExamDateLong()". An exam_date of 1500000000 gives 1500000000 from getExamDate both before and after.

@@ -78,11 +78,11 @@
         private String curriculumName;
 
         /**
-         * An int, so the JSON number must fit in 32 bits. ExamShowClassExamAvgResponse.AvgScore
-         * holds the same key as a long.
+         * Held as a long so that an exam_date outside the 32-bit range no longer fails the whole
+         * reply during parsing. ExamShowClassExamAvgResponse.AvgScore holds the same key as a long.
          */
         @SerializedName("exam_date")
-        private int examDate;
+        private long examDate;
 
         @SerializedName("exam_name")
         private String examName;
@@ -110,7 +110,20 @@
             this.curriculumName = curriculumName;
         }
 
+        /**
+         * Returns exam_date as an int.
+         *
+         * @throws IllegalStateException if the value does not fit in 32 bits; use getExamDateLong
+         */
         public int getExamDate() {
+            if (examDate < Integer.MIN_VALUE || examDate > Integer.MAX_VALUE) {
+                throw new IllegalStateException("exam_date " + examDate + " of exam \""
+                        + examName + "\" does not fit in an int; read it with getExamDateLong()");
+            }
+            return (int) examDate;
+        }
+
+        public long getExamDateLong() {
             return examDate;
         }
 
